The enquiry form accepts almost anything. The spinner starts on the first real course, so the "Please select a enquiry for." check never fires and people who never touch the spinner send a SSCAT enquiry without choosing it. The contact number passes on length alone, so "98765abcde" is accepted, and a name of only spaces counts as filled in. Values go out with stray blanks, and after a successful send the category stays selected. The form should make the user pick a category, accept only real phone numbers (separators allowed), ignore surrounding blanks, and fully reset after success.

Today the spinner is filled with five course names, and the listener copies whichever item is at a non-negative position into selectedEnquiryFor. The field comment already admits that the spinner fires the listener for its initial selection, so right after layout selectedEnquiryFor holds "SSCAT". The first branch of validateInput, which shows the "Please select a enquiry for." toast, only runs when selectedEnquiryFor is null or empty. In practice that almost never happens, so the form quietly submits a category the user may never have looked at.

The fix that fits this spinner is a prompt entry at the top of the list. I add "Select enquiry for" as item zero and name its index PROMPT_POSITION. The listener then treats any position greater than PROMPT_POSITION as a real category and sets selectedEnquiryFor to null otherwise. That covers both the prompt and an invalid position, which the old non-negative check handled. The form now starts with no category, and the existing toast branch becomes reachable without changing its text or the fact that it stops before the other checks. The "fixed order" comment above validateInput stays true.

I could have left the list alone and tracked a "user touched the spinner" flag. But then the spinner would keep showing SSCAT as if it were chosen, which is the same misleading state in a different form. A visible prompt says plainly that nothing is chosen yet.

Once the prompt exists, the toast alone is a weak signal, so the category branch does two more things. It puts the field-required error on the spinner's selected view when that view is a TextView, which the simple_spinner_item layout should be. It then calls performClick on the spinner, so the drop-down opens and the user can pick right away. The error would otherwise linger on a reused view, so the listener clears it on that item view as soon as a real category is selected. I reuse R.string.error_field_required because it is already used for missing fields.

Building the Enquiry currently reads registrationSpinner.getSelectedItem(). With a prompt in the list that would be risky if validation were ever loosened, and selectedEnquiryFor is by now exactly the validated category. So the Enquiry takes selectedEnquiryFor, and I replace the comment that called out the spinner read. The strings sent for the real categories are the same five names as before, so the server sees no new category values.

The contact number check is the second weakness. isContactNoValid only compares length with 10, and its own comment says the characters don't matter. Under the present lines "98765abcde" has length 10 and passes, and so does "98765 43210" at length 11, which then goes to the server with the space inside. A number typed with a leading blank passes too, because the blank counts toward the length.

I split the work into normalisation and checking. normalizeContactNo trims the text and removes spaces, dashes and brackets, which people commonly type inside phone numbers. hasOnlyDigits accepts digits with at most one leading '+'. isContactNoValid now counts digits only, stripping one leading '+' before comparing with MIN_CONTACT_DIGITS, which stays 10 so the minimum doesn't move. In validateInput the contact value is normalised once when read. The empty check comes first, so a field of only blanks or separators normalises to "" and gets the required-field error. Next a non-digit value gets a new literal message, "Please enter a valid contact number.", in the same literal style as the existing toast. Last, a too-short number keeps the existing error_min_length message.

With the new lines, "98765abcde" normalises to itself, fails hasOnlyDigits, and the contact field shows the invalid-number error with cancel set. "98765 43210" normalises to "9876543210", has 10 digits and passes. "+919876543210" keeps its '+', has 12 digits and passes. A lone "+" fails hasOnlyDigits because the pattern needs at least one digit. "98765" passes the digit test but has only 5 digits, so it still gets the minimum-length error as today.

The value sent is the cleaned contactNo rather than the raw field text, so "98765 43210" arrives as "9876543210". The request format doesn't change; only the stored number loses its separators. That is the point of the change, and the task says so. The Java \d class matches only ASCII digits by default, so other digit scripts are rejected. For a phone field that is what I want.

The name check uses TextUtils.isEmpty on the raw text, so "   " passes and is sent as three spaces. Trimming userName when it is read makes that case hit the existing required-field error. The Enquiry then takes userName directly, so the name is sent without surrounding blanks. Class and address stay optional, as they are now, but I trim them too so stray blanks aren't stored.

The success path in sendEnquiry clears the four text fields, and its comment says the spinner keeps its selection. With an explicit-choice form that is the wrong end state, because the next person would inherit the category. So on success I also call setSelection(PROMPT_POSITION) and set selectedEnquiryFor to null directly. Setting it directly means a quick second tap can't slip through before the listener runs, since the spinner reports the new selection after layout. I rewrite that comment, and I update the class header, which described the old rules (at least 10 characters, text fields cleared on success).

Some things stay the same. The order of checks, the toast text, the focus rule that the last failing field gets focus, the network check, the message dialogs and the request handling are untouched. SlidingTabsFragment constructs the fragment with the no-argument constructor, and nothing about construction changes. The TextView import is the only new import.

A test should pin down several behaviours. With the prompt selected, register shows the toast and sends nothing. Choosing any real category sets selectedEnquiryFor to that exact string, and choosing the prompt again clears it. "98765abcde" gives the invalid-number error, "98765" gives the minimum-length error, "98765 43210" and "+919876543210" pass, and the sent contact has no separators. A name of only spaces gives the required error. After a success status the spinner is back on the prompt and a second tap is refused until a category is picked again.

@@ -1,10 +1,12 @@
 /*
- * Enquiry form: the user picks a course category from a fixed spinner list, fills in name, class,
- * contact number and address, and taps register. validateInput requires a category, a contact
- * number of at least 10 characters and a non-empty name. When these checks pass and the network is
- * available, it builds an Enquiry and passes it to sendEnquiry. sendEnquiry posts it as JSON,
- * clears the text fields on a success status, and shows the server's message whether the status is
- * success or not.
+ * Enquiry form: the user picks a course category from a fixed spinner list that starts on a prompt
+ * entry, fills in name, class, contact number and address, and taps register. validateInput
+ * requires an explicitly chosen category, a contact number made of digits (an optional leading '+'
+ * and spaces, dashes or brackets are allowed) with at least 10 digits, and a name that is not
+ * blank. Surrounding blanks are ignored. When these checks pass and the network is available, it
+ * builds an Enquiry from the cleaned values and passes it to sendEnquiry. sendEnquiry posts it as
+ * JSON, resets the whole form including the spinner on a success status, and shows the server's
+ * message whether the status is success or not.
  */
 package com.learn.shikshasj.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -55,8 +58,20 @@
     private EditText textStudentName;
     private Button buttonRegister;
     /**
-     * Set by the spinner listener, which a Spinner also calls for its initial selection, so after
-     * layout this normally holds the first item even before any tap.
+     * Position of the prompt entry at the top of the spinner list. It is not a category, so while
+     * it is selected the user has not yet chosen what the enquiry is for.
+     */
+    private static final int PROMPT_POSITION = 0;
+
+    /**
+     * Fewest digits a contact number may have, not counting a leading '+'.
+     */
+    private static final int MIN_CONTACT_DIGITS = 10;
+
+    /**
+     * Set by the spinner listener to the chosen category, or to null while the prompt entry is
+     * selected. A Spinner also calls the listener for its initial selection, which is the prompt,
+     * so this stays null until the user picks a real category.
      */
     private String selectedEnquiryFor;
 
@@ -72,7 +87,9 @@
 
         registrationSpinner = view.findViewById(R.id.registrationSpinner);
 
-        String[] items = new String[]{"SSCAT","PRE FOUNDATION", "FOUNDATION", "PREMEDICAL", "PRE ENGINEERING"};
+        // The first entry is a prompt rather than a category, so the form starts with nothing
+        // chosen and the user has to pick a category before registering.
+        String[] items = new String[]{"Select enquiry for", "SSCAT","PRE FOUNDATION", "FOUNDATION", "PREMEDICAL", "PRE ENGINEERING"};
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -82,10 +99,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                // The position is checked as non-negative before it is used to read the adapter
-                // item.
-                if(position >=0 ) {
+                // The prompt entry, or an invalid position, leaves the form without a category;
+                // any later position is a real category.
+                if(position > PROMPT_POSITION ) {
                     selectedEnquiryFor = adapter.getItem(position);
+                    // A category is now chosen, so an earlier "missing category" mark on the
+                    // spinner no longer applies.
+                    if (selectedItemView instanceof TextView) {
+                        ((TextView) selectedItemView).setError(null);
+                    }
+                } else {
+                    selectedEnquiryFor = null;
                 }
             }
 
@@ -118,13 +142,22 @@
         if( selectedEnquiryFor == null || selectedEnquiryFor.isEmpty()) {
 
             Toast.makeText(getActivity(),"Please select a enquiry for.",Toast.LENGTH_SHORT).show();
+            // Mark the prompt shown in the spinner and open the list so the user can pick a
+            // category straight away.
+            View promptView = registrationSpinner.getSelectedView();
+            if (promptView instanceof TextView) {
+                ((TextView) promptView).setError(getString(R.string.error_field_required));
+            }
+            registrationSpinner.performClick();
         }else{
             // Reset errors.
             textContactNo.setError(null);
             textStudentName.setError(null);
 
-            String contactNo = textContactNo.getText().toString();
-            String userName = textStudentName.getText().toString();
+            // Surrounding blanks are dropped, and spaces, dashes and brackets inside the contact
+            // number are ignored, so "98765 43210" is checked as "9876543210".
+            String contactNo = normalizeContactNo(textContactNo.getText().toString());
+            String userName = textStudentName.getText().toString().trim();
 
             // cancel records that some field failed, and focusView ends as the last failing field;
             // with both contact and name empty, the name field gets the focus.
@@ -136,8 +169,14 @@
                 textContactNo.setError(getString(R.string.error_field_required));
                 focusView = textContactNo;
                 cancel = true;
+            } else if (!hasOnlyDigits(contactNo)) {
+                // Letters or other symbols, such as "98765abcde", get their own error; only a
+                // single leading '+' is allowed besides digits.
+                textContactNo.setError("Please enter a valid contact number.");
+                focusView = textContactNo;
+                cancel = true;
             } else if (!isContactNoValid(contactNo)) {
-                // A non-empty number shorter than 10 characters, such as "98765", gets the
+                // A number of digits with fewer than 10 digits, such as "98765", gets the
                 // minimum-length error instead of the required-field error.
                 textContactNo.setError(getString(R.string.error_min_length));
                 focusView = textContactNo;
@@ -160,13 +199,14 @@
                 if (Shiksha.getInstance().isConnectedToNetwork(getActivity())) {
                     Enquiry enquiry = new Enquiry();
 
-                    enquiry.setAddress(textAddress.getText().toString());
-                    enquiry.setContactNumber(textContactNo.getText().toString());
-                    // The category is read from the spinner's current item here, not from
-                    // selectedEnquiryFor.
-                    enquiry.setEnquiryFor(registrationSpinner.getSelectedItem().toString());
-                    enquiry.setSchoolAndClass(textClass.getText().toString());
-                    enquiry.setStudentName(textStudentName.getText().toString());
+                    enquiry.setAddress(textAddress.getText().toString().trim());
+                    // The contact number is sent in the same cleaned form it was checked in.
+                    enquiry.setContactNumber(contactNo);
+                    // The category comes from selectedEnquiryFor, which is never the prompt
+                    // entry once validation has passed.
+                    enquiry.setEnquiryFor(selectedEnquiryFor);
+                    enquiry.setSchoolAndClass(textClass.getText().toString().trim());
+                    enquiry.setStudentName(userName);
 
                     sendEnquiry(enquiry);
 
@@ -179,11 +219,27 @@
     }
 
     /**
-     * Only the length is checked: 9 characters fail and 10 or more pass, whatever the characters
-     * are.
+     * Drops surrounding blanks and the spaces, dashes and brackets people often type inside a
+     * phone number, leaving digits and any leading '+'.
+     */
+    private String normalizeContactNo(String contact_no) {
+        return contact_no.trim().replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * True when the number is made of digits only, with at most one '+' in front.
+     */
+    private boolean hasOnlyDigits(String contact_no) {
+        return contact_no.matches("\\+?\\d+");
+    }
+
+    /**
+     * Only the digits are counted, so a leading '+' does not count towards the minimum: 9 digits
+     * fail and 10 or more pass. Call it on a number that has passed hasOnlyDigits.
      */
     private boolean isContactNoValid(String contact_no) {
-        return contact_no.length() >=10;
+        String digits = contact_no.startsWith("+") ? contact_no.substring(1) : contact_no;
+        return digits.length() >= MIN_CONTACT_DIGITS;
     }
 
     @Override
@@ -217,12 +273,16 @@
 
                         if(resultResponse.getStatus().equals(AppConstants.STATUS_SUCCESS)){
 
-                            // Only the text fields are reset on success; the spinner keeps its
-                            // current selection.
+                            // The whole form is reset on success, including the spinner, which
+                            // goes back to the prompt so the next enquiry needs a fresh choice.
                             textStudentName.setText("");
                             textClass.setText("");
                             textContactNo.setText("");
                             textAddress.setText("");
+                            registrationSpinner.setSelection(PROMPT_POSITION);
+                            // Cleared here as well, since the spinner reports the new selection
+                            // only after layout.
+                            selectedEnquiryFor = null;
 
                         }
                         // Shown for every parsed response, so the user sees the server's message
